When a logged-out user opens a page that needs login, LoginRedirectManager sends them to the login page and forgets which page they wanted. After logging in they land back where they started and have to find and open that page again. A login page should be able to call continueToRequested(Activity) once login succeeds, so that the originally requested page opens with the arguments it was given, while the starting activity still gets its usual result. If the user is still logged out, the request must survive another attempt. Existing jumps, returnToSource and popIfTop must behave as they do today.

The gap is in jumpWithBundle. When the target is in the intercepted pages and the user is logged out, the parameter target is overwritten with the login page before anything is recorded. What goes onto the two lists is the calling class and the login page. The page the user actually asked for is gone from that moment, and nothing later can bring it back.

The bundle fares slightly better, but not usefully. It is put on the intent that now points at the login page, so the arguments meant for the requested page arrive at the login page instead. The login page could read them, but it has no idea which page they belong to.

Take an activity A that jumps to an intercepted page B with a bundle holding id=7 while logged out. Under the present lines originClasses becomes [A] and redirectTargets becomes [Login], and B appears nowhere. After login, returnToSource empties both lists and sets RESULT_CODE_BACK with source_class "A". The user is back on A and has to open B a second time.

So the manager has to remember two more things per redirect: the requested class and its arguments. The obvious small step is two more LinkedLists beside originClasses and redirectTargets. I don't like it, because those two lists are only correct as long as every push and pop touches both, and four lists kept in step by convention is worse. One list of small entries, each holding origin, target, requested page and arguments, makes the pairing structural, and each pop becomes a single removeLast.

Another route is to put the requested class and its arguments into the result intent and let the origin reopen the page in its own onActivityResult. That spreads the work over every activity that jumps to an intercepted page. It also collides with the broadcast: below LOLLIPOP the same intent is sent out with ACTION_REFRESH_LOGIN, and page arguments have no business in it. Keeping the request in memory leaves the result intent exactly as it is.

I also don't want returnToSource itself to start opening pages. Login pages that call it today expect to go back to the origin, and some origins may already react to RESULT_CODE_BACK by navigating. A separate public method, continueToRequested, lets each login page opt in. It sets the same result as returnToSource, so an origin that refreshes on that result still does so. Whether a particular origin reopens B by itself on that result has to be checked before its login page switches over, or B would open twice.

With the new lines, the same example records one entry: origin A, target Login, requested B, arguments id=7. Calling continueToRequested from Login once the user is logged in removes that entry, sets RESULT_CODE_BACK with source_class "A", and then opens B with id=7. It returns true, which, as with returnToSource, tells the login page that its work is done. Finishing itself remains the login page's job.

The two methods differ on purpose when the user is still logged out. returnToSource removes the pair first and checks the login state afterwards, so a premature call loses the redirect. I leave that alone, since existing callers may depend on it. continueToRequested checks the login state before it removes anything, so a call after a failed attempt returns false and the request is still there for the next one. An abandoned login page is still cleared through popIfTop, which BaseAppCompatActivity already calls.

Not every entry has a requested page. A logged-out jump from A to an ordinary page C still records a redirect, because the present code does that in both logged-out branches and the start-for-result decision relies on it. Such an entry gets null for both the requested page and the arguments, and so does a jump straight to the login page as long as that page is not itself intercepted. For those, continueToRequested only reports the result, the same outcome returnToSource gives a logged-in user.

Nested steps work out as well. If Login opens a recovery page while the user is logged out, that pushes a second entry with Login as its origin, above the one that remembers B. Only the activity at the top can remove its entry, so the recovery page deals with its own and Login then finds the first one intact, with B still in it.

The arguments need a copy. CalendarLessonActivity passes a field, mBundle, to jumpWithBundle, and a caller holding on to its bundle like that could well change it while the user is typing a password. The intent takes its own copy of the extras, but the remembered reference would not be isolated, so I store new Bundle(bundle). The login page still receives the extras on its intent as before, in case it reads them.

In jumpWithBundle the two logged-out branches collapse into one: if the user is logged out, swap the target when it is intercepted, then push one entry. A logged-in jump still pushes nothing. The condition for starting with REQUEST_CODE_LOGIN keeps its meaning, comparing the newest entry's origin with the calling class, including the case of an entry left over from an earlier jump.

returnToSource and popIfTop carry the same guard today: a non-null context, non-empty lists, and the top target equal to the caller's class. A third method needs it too, so I move it into one private check. In popIfTop the final comparison of current with targetClass is always true once the guard has passed, so returning true gives the same answer. The result and broadcast code becomes a private helper shared by the two methods that report a login. The request lives in memory like the stack, so if the process is killed during login it is lost, just as the pending redirect is today.

A test should pin the intercepted jump first: logged out, A to B with id=7, then continueToRequested from Login after login opens B with id=7 and sets RESULT_CODE_BACK with source_class "A". It should also change the caller's bundle after the jump and expect id=7 regardless, call the method while logged out and then again after login, and cover a redirect without a requested page, where no page opens. Finally, returnToSource called while logged out must still drop the entry and return false.

@@ -1,11 +1,12 @@
 /*
  * Routes activity navigation through a login check from a LoginProvider, which must be set before
  * any jump or getLoginProvider throws. While the user is logged out, jumpWithBundle pushes the
- * calling class onto originClasses and the destination onto redirectTargets. The destination is
- * the login page when the target is intercepted. It then starts that page for a result with
- * REQUEST_CODE_LOGIN. Later, returnToSource or popIfTop, called from the activity at the top of
- * redirectTargets, pops both stacks together. The stacks are shared process-wide through a
- * singleton.
+ * calling class and the destination onto pendingRedirects as one entry. The destination is the
+ * login page when the target is intercepted, and the entry then also keeps the requested page and
+ * its arguments. It then starts the destination for a result with REQUEST_CODE_LOGIN. Later,
+ * returnToSource, continueToRequested or popIfTop, called from the activity that is the newest
+ * destination, pops the entry. continueToRequested also opens the page that was asked for. The
+ * stack is shared process-wide through a singleton.
  */
 package com.norrotia.base.basecomponents;
 
@@ -44,13 +45,10 @@
     public static final String EXTRA_SOURCE_CLASS = "source_class";
     /**
      * 桟
-     */
-    private LinkedList<Class> redirectTargets = new LinkedList<>();
-    /**
-     * Kept parallel to redirectTargets: jumps push and pops remove one entry from each list, so
-     * matching positions describe one pending redirect.
-     */
-    private LinkedList<Class> originClasses = new LinkedList<>();
+     *
+     * <p>Newest redirect last. Only jumps made while logged out push an entry.</p>
+     */
+    private final LinkedList<PendingRedirect> pendingRedirects = new LinkedList<>();
 
     private LoginProvider loginProvider;
 
@@ -66,27 +64,53 @@
     }
 
     /**
-     * Pops the newest pair only when the caller's class is the newest target. The pair is removed
+     * Pops the newest entry only when the caller's class is the newest target. The entry is removed
      * even if the user is still logged out, in which case false is returned and no result is set.
-     * Example: A jumps to intercepted B while logged out, giving originClasses=[A] and
-     * redirectTargets=[Login]. Calling this from Login after logging in empties both lists and
-     * sets RESULT_CODE_BACK with source_class="A".
+     * Example: A jumps to intercepted B while logged out, which records origin A and target Login.
+     * Calling this from Login after logging in removes that entry and sets RESULT_CODE_BACK with
+     * source_class="A". B is not opened; see continueToRequested for that.
      */
     public synchronized boolean returnToSource(Activity context) {
-        if (context == null) {
+        if (!isTopTarget(context)) {
             return false;
         }
-        Class current = context.getClass();
-        if (originClasses.isEmpty() || redirectTargets.isEmpty() || redirectTargets.getLast() != current) {
-            return false;
-        }
-        Class sourceClass = originClasses.removeLast();
-        Class targetClass = redirectTargets.removeLast();
+        PendingRedirect redirect = pendingRedirects.removeLast();
         if (!getLoginProvider().isLoggedIn()) {
             return false;
         }
+        reportLoginResult(context, redirect);
+        return true;
+    }
+
+    /**
+     * 登录成功后继续打开用户原本要访问的页面
+     *
+     * <p>Sets the same result as returnToSource, then opens the intercepted page with the arguments
+     * of the original jump. Without an intercepted page only the result is set. Unlike
+     * returnToSource, the entry is kept while the user is still logged out, so the login page can
+     * call this again after another attempt. The caller finishes itself.</p>
+     *
+     * @param context 当前登录页面
+     * @return true if the login was reported and the entry removed
+     */
+    public synchronized boolean continueToRequested(Activity context) {
+        if (!isTopTarget(context) || !getLoginProvider().isLoggedIn()) {
+            return false;
+        }
+        PendingRedirect redirect = pendingRedirects.removeLast();
+        reportLoginResult(context, redirect);
+        if (redirect.requested != null) {
+            openActivityWithBundle(context, redirect.requested, redirect.arguments);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the activity that started the redirect that the login succeeded.
+     */
+    private void reportLoginResult(Activity context, PendingRedirect redirect) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_SOURCE_CLASS, sourceClass.getSimpleName());
+        intent.putExtra(EXTRA_SOURCE_CLASS, redirect.origin.getSimpleName());
         // The ordered broadcast goes out only below API 21; on newer versions only the activity
         // result below is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,7 +118,6 @@
             context.sendOrderedBroadcast(intent, null);
         }
         context.setResult(RESULT_CODE_BACK, intent);
-        return true;
     }
 
     /**
@@ -154,26 +177,26 @@
     public void jumpWithBundle(Activity context, Class target, Bundle bundle) {
         List<Class> interceptedPages = getLoginProvider().getInterceptedPages();
         Class current = context.getClass();
-        // Both logged-out branches push a pair and differ only in swapping an intercepted target
-        // for the login page. So every jump while logged out pushes a pair, and a jump while
-        // logged in pushes nothing.
-        if (interceptedPages.contains(target) && !getLoginProvider().isLoggedIn()) {
-            // intercepted page and not logged in: go to the login page instead
-            target = getLoginProvider().getLoginPage();
-            // save origin and target classes
-            originClasses.addLast(current);
-            redirectTargets.addLast(target);
-        } else if (!interceptedPages.contains(target) && !getLoginProvider().isLoggedIn()) {
+        // Every jump while logged out pushes an entry, and a jump while logged in pushes nothing.
+        if (!getLoginProvider().isLoggedIn()) {
+            Class requested = null;
+            Bundle arguments = null;
+            if (interceptedPages.contains(target)) {
+                // intercepted page and not logged in: go to the login page instead, and remember
+                // the request with a copy of its arguments, as the caller may reuse its bundle
+                requested = target;
+                arguments = new Bundle(bundle);
+                target = getLoginProvider().getLoginPage();
+            }
             // 未登录时记录来源页面与目标页面
-            originClasses.addLast(current);
-            redirectTargets.addLast(target);
+            pendingRedirects.addLast(new PendingRedirect(current, target, requested, arguments));
         }
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         // Starts for a result whenever the newest recorded origin is the calling class. That
-        // covers the pair just pushed, and also a pair left from an earlier jump out of the same
-        // activity class.
-        if (!originClasses.isEmpty() && originClasses.getLast() == current) {
+        // covers the entry just pushed, and also an entry left from an earlier jump out of the
+        // same activity class.
+        if (!pendingRedirects.isEmpty() && pendingRedirects.getLast().origin == current) {
             startActivityForResultIntent(context, intent, REQUEST_CODE_LOGIN);
         } else {
             startActivityIntent(context, intent);
@@ -223,22 +246,23 @@
     }
 
     /**
-     * Uses the same guard and double pop as returnToSource, but with no login check and no result.
-     * Since the guard already requires the top target to equal the caller's class, true means a
-     * pair was removed.
+     * Uses the same guard and pop as returnToSource, but with no login check and no result. True
+     * means an entry was removed, together with any requested page it remembered.
      */
     public synchronized boolean popIfTop(Activity context) {
-        if (context == null) {
+        if (!isTopTarget(context)) {
             return false;
         }
-        Class current = context.getClass();
-        if (originClasses.isEmpty() || redirectTargets.isEmpty() || redirectTargets.getLast() != current) {
-            return false;
-        }
-
-        Class sourceClass = originClasses.removeLast();
-        Class targetClass = redirectTargets.removeLast();
-        return current == targetClass;
+        pendingRedirects.removeLast();
+        return true;
+    }
+
+    /**
+     * Whether the newest redirect led to the class of the given activity.
+     */
+    private boolean isTopTarget(Activity context) {
+        return context != null && !pendingRedirects.isEmpty()
+                && pendingRedirects.getLast().target == context.getClass();
     }
 
     /**
@@ -252,6 +276,24 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null && intent.resolveActivity(context.getPackageManager()) != null && context.getPackageManager().queryIntentActivities(intent, 0).size() != 0;
     }
 
+    /**
+     * One jump made while logged out. requested and arguments are null unless the jump was
+     * intercepted, in which case target is the login page.
+     */
+    private static class PendingRedirect {
+        final Class origin;
+        final Class target;
+        final Class requested;
+        final Bundle arguments;
+
+        PendingRedirect(Class origin, Class target, Class requested, Bundle arguments) {
+            this.origin = origin;
+            this.target = target;
+            this.requested = requested;
+            this.arguments = arguments;
+        }
+    }
+
     private static class SingletonHolder {
         static final LoginRedirectManager INSTANCE = new LoginRedirectManager();
     }
